The mineral dropdown narrows its list silently, so it is hard to tell why a mineral does not show up. Minerals without a name are left out of every result, even with empty input. A filter that publishes no list leaves the dropdown empty. Picking an unnamed mineral puts no text in the input. A row requested past the end of the filtered list fails with nothing said beforehand. None of this reaches the log today. The adapter should report these cases in the platform log so dropdown problems can be traced. What it shows and selects must stay the same.

The adapter keeps two lists. `minerals` is the live list shared with ArrayAdapter, which filtering empties and refills. `items` is a copy of the starting list that every search runs against. `performFiltering` lowercases the constraint, turning null into an empty string, and keeps each item whose name is non-null and contains that text. `publishResults` clears the adapter and adds the matches back only when `results.values` is non-null. `convertResultToString` returns the picked mineral's name as it is. None of these steps writes anything to the log.

That matters because several behaviours here look like bugs from the outside but are deliberate. A mineral with a null name never passes the `name != null` check, so it vanishes as soon as any filtering runs, including an empty query. If a filter pass ever publishes results without a list, the adapter is left empty after `clear()`. Before the first filter pass the live list still holds every mineral, unnamed ones included. So a user can pick an unnamed mineral, and `convertResultToString` then hands back null and the input gets no text. In `createItemView`, `minerals.get(i)` reads the current filtered list. A position that was valid before a publish can be stale afterwards, and the only sign is an IndexOutOfBoundsException from the list.

I want each of these moments to leave a line in the platform log through `android.util.Log`, using a class-level tag. A field that only says how the list was narrowed is not enough, because these are events that happen during filtering and binding. Log is already part of the platform the file builds on, so the only new dependency is one import.

At construction I log how many minerals arrived and how many of them have no name. That count tells a reader at once why the dropdown shrinks on the first keystroke. The loop skips null elements rather than reading `.name` from them. Reading from a null element would throw in the constructor, and that would change what callers get today. The one known caller builds the adapter from a fragment with a prepared list, so the constructor's normal path stays as it is. I place the new loop after `new ArrayList<>(list)`, so a null list still fails where it failed before.

In `performFiltering` I split the single condition. A null name now increments a counter and continues, and a named item is tested with the same case-insensitive `contains`. The results are the same as before. After the loop one debug line gives the lowercased text, the match count, the size of `items` and the number of unnamed minerals skipped. For example, take items named "Gold ore", "Sand" and one with no name, and let the user type "OR". Today the result is one match and the log stays silent. With the new lines the result is still one match, and the log reads: Filter "or" matched 1 of 3 minerals (1 without a name skipped). With a null constraint the text is empty. The result is two matches, and the line reports 2 of 3 with 1 skipped, which shows plainly why clearing the input does not bring back all three.

In `publishResults` the null-values case gets an else branch that logs a warning, naming the constraint and saying the adapter was left empty. After that a debug line reports how many minerals are now in the live list, read through `minerals.size()`. Because `minerals` is the same object ArrayAdapter holds, that number is exactly what the widget will display. The order is unchanged: clear, optional addAll, then notifyDataSetChanged.

In `createItemView` I add a warning before `minerals.get(i)` when `i` is negative or not below the list's size. The warning includes the position and the current size. I deliberately do not return early or clamp the index. The get call still throws as it does now, so layout code that depends on the failure sees no difference. The log just records why the failure happened. I log nothing for valid rows, because rows are inflated on every call to both `getView` and `getDropDownView`, and a line per row would drown everything else.

In `convertResultToString` I read the name into a local. If it is null I warn that the picked mineral has no name, then return the same value. The input receives what it received before.

Some edge cases. `performFiltering` runs on the filter's worker thread and only reads `items`, which is never changed after construction, so logging there adds no contention. In `performFiltering` the constraint appears in the log lowercased. The text is a mineral search term, not user data worth hiding, and these are debug and warning levels. The comments above the filter condition and in `publishResults` still describe the behaviour correctly. I extend the one in `publishResults` to say the case is now logged.

A test should check that the filtered results are unchanged: one match for "OR" and two for a null constraint with the list above. It should check that an unnamed pick still converts to null and that an out-of-range position still throws IndexOutOfBoundsException. Local unit tests that do not stub Log will need Robolectric or a mocked Log, since the constructor now logs.

@@ -8,6 +8,7 @@
 package app.report;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     public final List items;
     public final Filter filter;
 
+    private static final String TAG = "MineralTypeAdapter";
+
     public MineralTypeAdapter(Context context, List<MineralTypeReferenceDomainDao> list) {
         super(context, 0, list);
         this.minerals = list;
@@ -41,6 +44,13 @@
         // publishResults has emptied and refilled the live list.
         this.items = new ArrayList<>(list);
         this.filter = new MineralNameFilter();
+        // Unnamed minerals can never match the filter, so their count explains a list that
+        // shrinks on the first keystroke.
+        int unnamed = 0;
+        for (MineralTypeReferenceDomainDao mineral : list) {
+            if (mineral != null && mineral.name == null) unnamed++;
+        }
+        Log.d(TAG, "Created with " + list.size() + " minerals, " + unnamed + " without a name");
     }
 
     @Override // android.widget.ArrayAdapter
@@ -67,6 +77,11 @@
         final MineralItemBinding itemView = MineralItemBinding.bind(inflate);
         // Reads from the shared live list, so index i follows the currently filtered contents
         // rather than the original order.
+        if (i < 0 || i >= this.minerals.size()) {
+            // Logged just before get() throws, so a position left stale by filtering can be told
+            // apart from other layout failures.
+            Log.w(TAG, "Row " + i + " requested but list holds " + this.minerals.size() + " minerals");
+        }
         final MineralTypeReferenceDomainDao mineralItem = (MineralTypeReferenceDomainDao) this.minerals.get(i);
         MineralTypeBinder.INSTANCE.bindMineralType(itemView, mineralItem);
         return itemView.root;
@@ -80,6 +95,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Object> found = new ArrayList<>();
+            int unnamed = 0;
             // A null constraint becomes an empty string, which every name contains, so clearing
             // the text brings back all minerals that have a name.
             String text = constraint == null ? "" : constraint.toString().toLowerCase();
@@ -87,11 +103,17 @@
                 String name = ((MineralTypeReferenceDomainDao) item).name;
                 // Case-insensitive substring match: typing "OR" keeps a mineral named "Gold ore".
                 // Minerals with a null name are left out of every result, even an empty query.
-                if (name != null && name.toLowerCase().contains(text)) found.add(item);
+                if (name == null) {
+                    unnamed++;
+                    continue;
+                }
+                if (name.toLowerCase().contains(text)) found.add(item);
             }
             FilterResults results = new FilterResults();
             results.values = found;
             results.count = found.size();
+            Log.d(TAG, "Filter \"" + text + "\" matched " + found.size() + " of " + items.size()
+                    + " minerals (" + unnamed + " without a name skipped)");
             return results;
         }
 
@@ -99,15 +121,25 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             clear();
-            // If results carry no list, the adapter stays empty after clear().
-            if (results.values != null) addAll((List<Object>) results.values);
+            // If results carry no list, the adapter stays empty after clear(); that case is logged.
+            if (results.values != null) {
+                addAll((List<Object>) results.values);
+            } else {
+                Log.w(TAG, "Filter \"" + constraint + "\" published no result list; adapter left empty");
+            }
+            Log.d(TAG, "Published " + minerals.size() + " minerals");
             notifyDataSetChanged();
         }
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // Supplies the text placed in the input once a mineral is picked.
-            return ((MineralTypeReferenceDomainDao) resultValue).name;
+            String name = ((MineralTypeReferenceDomainDao) resultValue).name;
+            if (name == null) {
+                // Possible before any filtering has run, when unnamed minerals are still listed.
+                Log.w(TAG, "Picked mineral has no name; input receives no text");
+            }
+            return name;
         }
     }
 }
